The home-place test makes up a new user's mobile number from the low digits of nanoTime. The JVM allows nanoTime to be negative. In that case the number gets a minus sign and stops being eleven digits, so the new account or its login can go wrong for reasons that have nothing to do with the picker. The number should always be 139 followed by eight digits.

The test that covers an unset home place builds its user's mobile number as "139" plus String.format("%08d", System.nanoTime() % 100_000_000L). The comment above it says this always gives an eleven-digit number. That is only true when nanoTime is zero or positive. The platform documents nanoTime as a value with an arbitrary origin, and that value may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. The format then puts a minus sign in front.

Two examples show the problem. With nanoTime -1 the remainder is -1, and "%08d" pads after the sign to "-0000001", so the mobile becomes "139-0000001". With nanoTime -1234567890123 the remainder is -67890123, which formats to "-67890123", so the mobile becomes "139-67890123", which is twelve characters. Either number is then given to server.addUser and typed into the login screen. The login may refuse it, or the later server.user(mobile) lookup may not match what the app sent. The test would fail or time out in waitUntil for a reason that has nothing to do with the map. Under the new code, Math.floorMod returns a value from 0 to 99999999 for any sign. So -1 gives "13999999999", -1234567890123 gives "13932109877", and the example in the existing comment, 1234567890123, still gives "13967890123".

One option is Math.abs on the remainder. That works, but it maps x and -x to the same number and reads like a patch. floorMod states the intent directly. It keeps every positive input exactly as it was today, so nothing changes for the usual case.

I move the construction into a small private helper beside row and give it the explanation and both worked examples. I also sharpen the result by asserting it matches 139 followed by eight digits. If the number is ever malformed, the test then fails right at that point with the number as its message, instead of failing later inside the login flow. The call site keeps its local mobile variable. Its comment changes, because the old claim about eleven digits is now true only through the helper. The helper's javadoc takes over that claim and adds the negative case. The addUser call, the login steps and the checks on the stored locations stay exactly as they are.

Edge cases: Long.MIN_VALUE through floorMod still lands inside the range, and the eight-digit zero padding covers small results such as 0, which gives "13900000000". The helper asserts that the format holds for the value nanoTime returns on each run. That pins down the one property this test relies on before it talks to the server.

@@ -90,9 +90,9 @@
 
     @Test
     public void unsetHomePlaceOpensTheMapAndThePickedPlaceIsKept() {
-        // A 139 prefix plus the last eight digits of nanoTime, zero-padded, gives an eleven-digit
-        // number; for example, nanoTime 1234567890123 gives 13967890123.
-        String mobile = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        // Each run logs in a user the server has not seen, so the number comes from nanoTime;
+        // freshMobile keeps it at eleven digits whatever the sign of nanoTime.
+        String mobile = freshMobile();
         StubServer server = TestBackend.start();
         server.addUser(mobile, "secret1", "居民");
         // The new user is created with no saved places and logged in through the login screen; the
@@ -145,6 +145,19 @@
     }
 
     /**
+     * Builds an eleven-digit mobile number: a 139 prefix plus the last eight digits of nanoTime,
+     * zero-padded; for example, nanoTime 1234567890123 gives 13967890123. nanoTime may be
+     * negative, and the % remainder of a negative value is negative too, so floorMod keeps the
+     * eight digits between 00000000 and 99999999; for example, nanoTime -1 gives 13999999999
+     * rather than a number carrying a minus sign.
+     */
+    private static String freshMobile() {
+        String mobile = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        assertTrue(mobile, mobile.matches("139\\d{8}"));
+        return mobile;
+    }
+
+    /**
      * Idles the looper, lays the list out at 480 by 1600, and returns the first child whose
      * list_cell_title_id text equals the string exactly. Children without that view are skipped.
      */
